Document categories from the server can only become image tags by turning them into names first and then tagging the names. That numbers the tags by position, so the server's category id is lost: the tag with id "1" is whichever category came first, and a category without a known name becomes a tag with no text. Please offer a direct conversion from server categories to image tags that keeps each category's own id and the server's order, and leaves out categories that have no name. The existing name list and position-numbered tags must stay as they are.

There are two converters here, and they do not fit together well. getDocumentCategories takes server categories, parses each id as an int and looks the name up in documentCategories, returning only names. convertImagesTagsModel takes a list of strings and builds an ImageTagModel for each, with a running number from 1 as the second argument. Anyone who wants tags for server categories has to chain the two, and the id is gone after the first step.

The loss matters because the number the second step hands out looks like an id but is only a position. Take server categories with ids "7" and "1", in that order, with the table naming only id 1. Today getDocumentCategories gives a list of null and "Others". Feeding that to convertImagesTagsModel gives a tag with a null name and id "1", then a tag "Others" with id "2". The tag carrying "1" stands for server category 7, and the real category 1 carries "2". If a chosen tag's id is ever compared with a server category id, the answer is wrong without any error.

I want a third converter that goes straight from DocumentCategory to ImageTagModel and passes getId() through as the tag id. For the same input it gives a single tag, "Others" with id "1", which is the server's own id for that category. With only a category of id "1" in the list, the chained route and the new one agree, which is why the mismatch is easy to overlook while the table is this small.

Changing convertImagesTagsModel itself is not an option. It receives plain strings, so it has no server id to use, and its numbering from 1 in list order is stated behaviour that existing callers probably rely on. Changing getDocumentCategories to return something richer would break its return type. A separate public method leaves both signatures and both results alone, and a caller moves over only when it wants real ids.

The unnamed category needs a decision. getDocumentCategories adds null for an id missing from the table, and that has to remain, since it keeps the name list aligned by position with the server list. For tags the position no longer carries meaning, because each tag holds its own id, so nothing is gained by keeping a blank entry. I leave such categories out. The alternative of labelling them "Others" would be worse: it would show several tags with the same text and different ids. Since documentCategories is a public table, giving an id a name there is enough to make its tag appear.

The lookup should exist once. I move the parse and table access into a small private helper that takes a DocumentCategory and returns its name or null, and both getDocumentCategories and the new converter use it. That also means a non-numeric id behaves the same in both: Integer.parseInt throws NumberFormatException, as it does now. I considered skipping those ids in the new converter, but a malformed id is a different matter from an unnamed one, and having two converters disagree about it would be a surprise.

The tag construction gets the same treatment. convertImagesTagsModel passes true and 1 as the last two arguments, and the new tags should be set up identically so that they behave alike wherever tags are used. Rather than repeat those two literals, I put the constructor call in one private helper taking a name and an id. For the list "A", "B" the existing method still gives ids "1" and "2" with the same remaining arguments.

I pass the id string on exactly as the server sent it instead of rebuilding it from the parsed int. An id of "01" would find the name for 1 but stay "01" on the tag, which is right if it is to match the server's value later. Repeated ids are not merged either: two categories with id "1" give two tags, just as the name list gives two names. The new method accepts any List, so the ArrayList that getDocumentCategories requires can be passed to it too.

A test should pin down the "7" then "1" case, expecting one tag with the name "Others" and id "1", and then the same input after naming id 7 in the table, expecting two tags with ids "7" and "1" in that order. An empty list should give an empty result. Alongside that, the old behaviour deserves a check: null still present in the name list for id "7", and numbering from 1 for plain strings. The comments on the table and at the top should mention the new route, since the table now decides which tags appear.

@@ -1,6 +1,7 @@
 /*
  * Holds insurance document helpers: an input filter for text fields, a table of category names
- * keyed by id, and converters from server categories to display names and to image tag models.
+ * keyed by id, and converters from server categories to display names and to image tag models,
+ * where a tag is either numbered by position or keeps the server id.
  */
 package com.dorlevo.selralix.utils;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Only id 1 has a name here.
+     * Only id 1 has a name here. An id without a name gives null in
+     * {@link #getDocumentCategories(ArrayList)} and no tag in
+     * {@link #convertDocumentCategoriesToTags(List)}.
      */
     public static SparseArray<String> documentCategories = new SparseArray<>();
 
@@ -60,12 +63,27 @@
         int size = serverDocumentCategories.size();
         ArrayList<String> categories = new ArrayList<>();
         for (int index = 0; index < size; index++) {
-            // The server id string is parsed as an int and looked up, so id "1" gives "Others"; an
-            // id missing from the table adds null, and a non-numeric id throws
-            // NumberFormatException.
-            categories.add(index, documentCategories.get(Integer.parseInt(serverDocumentCategories.get(index).getId())));
+            // An id missing from the table adds null, so positions match the server list.
+            categories.add(index, getCategoryName(serverDocumentCategories.get(index)));
         }
         return categories;
+    }
+
+    /**
+     * Converts server categories to image tags in server order. Each tag keeps the id of its
+     * category as the server sent it; a category whose id has no name in the table is left out.
+     */
+    public static ArrayList<ImageTagModel> convertDocumentCategoriesToTags(List<DocumentCategory> serverDocumentCategories) {
+        ArrayList<ImageTagModel> models = new ArrayList<>();
+        for (DocumentCategory category : serverDocumentCategories) {
+            String name = getCategoryName(category);
+            // Without a name the tag would have no text to show.
+            if (name != null) {
+                models.add(createTag(name, category.getId()));
+            }
+        }
+
+        return models;
     }
 
     public static ArrayList<ImageTagModel> convertImagesTagsModel(List<String> serverDocumentCategories) {
@@ -73,10 +91,25 @@
         // Tags are numbered from 1 in list order, so ["A", "B"] gives ids "1" and "2".
         int index = 1;
         for (String category : serverDocumentCategories) {
-            models.add(new ImageTagModel(category, index + "", true, 1));
+            models.add(createTag(category, index + ""));
             index++;
         }
 
         return models;
     }
+
+    /**
+     * The server id string is parsed as an int and looked up, so id "1" gives "Others"; an id
+     * missing from the table gives null, and a non-numeric id throws NumberFormatException.
+     */
+    private static String getCategoryName(DocumentCategory category) {
+        return documentCategories.get(Integer.parseInt(category.getId()));
+    }
+
+    /**
+     * Builds every tag with the same settings, whichever converter it comes from.
+     */
+    private static ImageTagModel createTag(String name, String id) {
+        return new ImageTagModel(name, id, true, 1);
+    }
 }
